When the subject list cannot be loaded, the faculty member is stuck. Offline, a dialog appears and leaves a blank list behind it. A failed request only flashes a toast. A rejected request is worse, because the screen then claims there are no subjects. In each case the only way to try again is to leave the screen and come back. The screen should keep showing why the load failed and let the user tap that message to try again. The "no subjects" text should appear only when the server has actually answered successfully with none.

The screen loads its subjects once, from onCreate, and the comment above that call says as much. When the load works this is fine. When it does not, nothing on the screen lets the user start it again, so a moment without signal costs a trip back to the previous screen. That is the gap I want to close.

There are four ways a load can end badly. Without a network, loadSubjects shows an AlertDialog with an "ok" button and returns. When the call fails, onFailure shows a toast. When building or starting the request throws, the catch block shows the same toast. When the server answers with a non-2xx status, onResponse runs as if all were well.

The last one is more than an inconvenience. For a non-2xx reply Retrofit gives a null body, so the present code clears the list, adds nothing and makes noSubjects visible. A server error therefore reads as a statement about the faculty member's timetable. Someone who sees it has no reason to try again, and a tap on it would do nothing anyway.

I considered adding a retry button to the offline dialog and showing a similar dialog for the other failures. It is the smaller idea, but once the dialog is dismissed the user is back on a blank list with no way forward. It also means opening a dialog from a network callback that may arrive after the activity has been finished, which can throw a bad token exception and would need its own guard. A message that lives in the activity's own views avoids both problems.

The noSubjects view is the natural place for it. It already exists to explain an empty list, and a failed load is another reason for the list to be empty. Reusing it means no new layout element. The cost is that the view now carries two kinds of text, so I need its original wording back after a failure. I read it with getText in onCreate, before anything can overwrite it, and keep it in noSubjectsText.

A new method, showLoadFailed, takes the string resource for the reason, puts it in the view with "Tap to retry" on a second line, attaches a click handler and makes the view visible. It reuses noInternetConnection for the offline case and wifi_error for the rest, since those are the messages the user already gets. The added words are a literal, as the dialog's "ok" is. The wording of wifi_error may fit a server error loosely, but it is the general failure text this screen already has, and it is closer to the truth than "no subjects".

Touch handling needs some care. I do not know how the layout arranges the two views, and if the RecyclerView lies over the text it would probably swallow the tap even with no rows in it. So showLoadFailed makes the RecyclerView INVISIBLE. An invisible view receives no touches but keeps its space, so anything positioned relative to it stays put. GONE would stop the touches too, but it could shift the layout.

The tap handler undoes all of this before it loads again, in a second small method, clearLoadFailed. It removes the click handler, restores the original wording, hides the text and brings the list back. Setting the listener to null does not make a view non-clickable again, so I also call setClickable(false); otherwise the ordinary empty-state text would go on behaving like a button for touch and accessibility services. Hiding the text first also means a second tap has nothing to land on while the request is running.

In onResponse I test response.isSuccessful() rather than whether the body is null. A 2xx reply with a null body shows the empty-state text today, and I want to leave that alone, because a server may well answer that way for a faculty member without subjects. Only a non-2xx status is treated as a failure. That path returns before the list is cleared, which is safe: a load only ever starts at creation or from the failure message, and the list is empty in both cases.

Take a reply with status 500. Today response.body() is null, subjects stays empty, and noSubjects becomes VISIBLE with its usual wording and no click handler. With the new code isSuccessful() is false, so the view shows the wifi_error text followed by "Tap to retry", and a tap calls loadSubjects again. If that second attempt returns 200 with three subjects, the list holds three entries, the RecyclerView is visible again and noSubjects is GONE.

Take a 200 reply holding an empty array. Today the list ends up empty and noSubjects is VISIBLE with the layout's wording. The new code gives the same result, including when the reply comes after a failed attempt, because clearLoadFailed has already put the original wording back. That second case is the one a careless version would get wrong, leaving the old failure message above a successful answer.

The offline dialog and both toasts stay as they are. They catch the eye at the moment of failure, and the inline message is what remains afterwards. If the user taps retry while still offline, loadSubjects shows the dialog again and then calls showLoadFailed again, so the screen returns to the same state and can be retried any number of times. On the first load I do not touch the view's initial visibility, so nothing new flickers before the first answer.

Several comments describe the old behaviour and would become false: the offline one about the text keeping the layout's visibility, the one about a non-2xx reply showing the empty state, the one saying failure leaves everything as it was, and the one saying the list is loaded once per creation. They need rewording along with the code. Callers are unaffected: the store landing screen and the submit screen create an Intent for this class, and the extras it reads do not change.

A test should pin down the distinction between the outcomes. A 500 should show the failure message and not the layout's wording, a tap on it should send exactly one further request, and a following 200 with an empty array should show the original wording in a view that is no longer clickable. A 200 with a null body should still count as empty. It is also worth checking on a device that the text view has room for two lines, since that depends on the layout.

@@ -5,7 +5,8 @@
  * "subjectList" with the user id; the Gson converter turns the reply into EntryModel objects that
  * replace the list's contents, after which the adapter is told to redraw. Taps are handled through
  * a child-attach listener that maps the tapped view back to its adapter position and passes that
- * EntryModel on.
+ * EntryModel on. When a load fails (no network, a non-2xx reply or an error on the way), the
+ * empty-state text gives the reason instead, and a tap on it calls loadSubjects again.
  */
 package attendance.aeldata.com.ametattendance;
 
@@ -54,6 +55,11 @@
     private final ArrayList<EntryModel> subjects = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView noSubjects;
+    /**
+     * The wording the layout gives noSubjects, kept because a failed load puts its own message in
+     * the same view.
+     */
+    private CharSequence noSubjectsText;
     private LoadingDialog loadingDialog;
     /**
      * Taken from the login screen's extras; userId is sent with the request and passed on to the
@@ -74,6 +80,8 @@
         facultyName = getIntent().getStringExtra("facultyName");
         ((TextView) findViewById(R.id.tvTitle)).setText(facultyName);
         noSubjects = findViewById(R.id.tv_no_subjects);
+        // Read before any load can replace it with a failure message.
+        noSubjectsText = noSubjects.getText();
         recyclerView = findViewById(R.id.rv_subjects);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built once, before any data arrives, and shows the list as it fills.
@@ -118,15 +126,17 @@
             }
         });
         loadingDialog = new LoadingDialog(this);
-        // Loaded once per creation; the list is not refreshed on return from the entry screen.
+        // Loaded once per creation, and again only when the user taps the message of a failed
+        // load; the list is not refreshed on return from the entry screen.
         loadSubjects();
     }
 
     private void loadSubjects() {
-        // Without a network the list stays empty and the empty-state text keeps whatever
-        // visibility the layout gives it.
+        // Without a network the list stays empty; the message left behind the dialog lets the user
+        // try again once the connection is back.
         if (!CheckInternetConnection.isNetworkAvailable(this)) {
             new AlertDialog.Builder(this).setMessage(R.string.noInternetConnection).setPositiveButton("ok", null).show();
+            showLoadFailed(R.string.noInternetConnection);
             return;
         }
         try {
@@ -142,11 +152,17 @@
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<EntryModel>> call, @NonNull Response<ArrayList<EntryModel>> response) {
                     loadingDialog.dissmiss();
+                    // A non-2xx reply says nothing about the subjects, so it counts as a failed
+                    // load and not as an empty list.
+                    if (!response.isSuccessful()) {
+                        showLoadFailed(R.string.wifi_error);
+                        return;
+                    }
                     // Cleared before adding so the reply replaces the list instead of appending to
                     // it.
                     subjects.clear();
-                    // A non-2xx reply or empty body leaves the list empty, which then shows the
-                    // empty-state text.
+                    // A successful reply without a body leaves the list empty, which then shows
+                    // the empty-state text.
                     if (response.body() != null) {
                         subjects.addAll(response.body());
                     }
@@ -157,15 +173,53 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<EntryModel>> call, @NonNull Throwable t) {
-                    // Failure leaves the list and empty-state text as they were.
+                    // The toast passes; the message in the empty-state view stays and can be
+                    // tapped to try again.
                     loadingDialog.dissmiss();
                     Toast.makeText(Attendence_SubjectslistActivity.this, getString(R.string.wifi_error), Toast.LENGTH_LONG).show();
+                    showLoadFailed(R.string.wifi_error);
                 }
             });
         } catch (Exception e) {
             // Reached if the JSON or request cannot be built.
             loadingDialog.dissmiss();
             Toast.makeText(this, getString(R.string.wifi_error), Toast.LENGTH_LONG).show();
+            showLoadFailed(R.string.wifi_error);
         }
     }
+
+    /**
+     * Shows why the load failed in place of the empty-state text; a tap on the message loads the
+     * subjects again.
+     *
+     * @param reasonId string resource that names the reason
+     */
+    private void showLoadFailed(int reasonId) {
+        // Invisible, not gone: the empty list then takes no taps meant for the message, while the
+        // views placed around it stay where they are.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noSubjects.setText(getString(reasonId) + "\nTap to retry");
+        noSubjects.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so the message cannot be tapped twice while the request runs.
+                clearLoadFailed();
+                loadSubjects();
+            }
+        });
+        noSubjects.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailed: the list is back, and the empty-state text is hidden with its own
+     * wording restored.
+     */
+    private void clearLoadFailed() {
+        noSubjects.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not reverse that.
+        noSubjects.setClickable(false);
+        noSubjects.setText(noSubjectsText);
+        noSubjects.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
